Tidy up the podcast list fragment without changing what it does. Today `onCreateView` inflates the view and also spells out all the observer and listener wiring inline, so its sequence of steps is hard to see. The rule for the podcast type argument is split as well: the `podcastType` getter knows how to read it, `startFragment` separately knows how to write it, and only comments hold the two together. `onCreateView` should read as a short sequence, and the argument's format should be defined in one place. Navigation, the fallback to `DEFAULT`, wiring order and loading must stay exactly as they are.

Two things make this fragment harder to follow than its job warrants. The first is that one argument has its format described in two distant places. The second is that `onCreateView` mixes the steps of building the screen with the details of each step. Neither is a bug, so the aim is a clearer structure with identical behaviour.

I start with the argument. The `podcastType` getter calls `getSerializable(KEY_PODCAST_TYPE)`, casts with `as?` and falls back to `PodcastType.DEFAULT`. Near the end of the class, `startFragment` builds the matching bundle with `bundleOf(KEY_PODCAST_TYPE to type)`. The comment there has to say that the key is the one the getter reads and that storing a Serializable matches `getSerializable`. When a comment has to explain that two expressions must agree, those expressions belong next to each other. As things stand, someone who switches one side to another bundle type gets no compile error. The safe cast would turn the mismatch into `DEFAULT`, so the wrong list would open without any exception.

I therefore want one small function that writes the argument and one that reads it, both private in the companion object directly below `KEY_PODCAST_TYPE`. The companion is the right home because `startFragment` already lives there and has no fragment instance to work with. The reader takes a nullable `Bundle`, since a fragment's `arguments` may be null, and it keeps the existing expression as it is. The getter then only passes `arguments` along, and `startFragment` only navigates with the bundle it is given.

Two inputs show that nothing moves. If the fragment has no arguments, the present getter evaluates `arguments?.getSerializable(...)` to null, the cast leaves null, and the result is `PodcastType.DEFAULT`. With the new reader, the null bundle goes in as the parameter and the same expression gives `PodcastType.DEFAULT`. If the bundle holds the string "news" under "podcastType", the `as?` cast yields null in both versions, and again the answer is `DEFAULT`. A real `PodcastType` passed to `startFragment` is stored under "podcastType" before and after, and it comes back as that same type.

Keeping the key string is deliberate. Fragment arguments can be saved with the fragment's state and restored later, so a different key or storage form could make a restored screen lose its type. I also leave the getter uncached. Its KDoc says that the type is read on every access, and storing it in a field would be a different decision with its own lifecycle questions.

Now the view setup. After `listView.inflate(...)`, the method adds three observers, with a comment about `viewLifecycleOwner` above them, and then sets the listeners on `listView`. After that it calls `loadPodcasts(podcastType)`. The constructor calls nested in those lines make it easy to miss the actual sequence, which is inflate, observe, listen, load. I give the observers one private method and the listeners another, so that `onCreateView` names those two steps and keeps the inflate and load calls visible.

The order has to survive. The existing comment says that the view is inflated first so that the observers and listeners have a view to update, so both new calls stay after `inflate`. Loading stays last, once everything that may react to its result is in place. Inside the methods, the three observers keep their relative order, and the item click listener is still set before the view listener. `BackPressedListener(this)` still receives the fragment, because the new method is a member of the fragment and not a lambda with another receiver.

I considered moving the wiring to `onViewCreated`, which is a common place for it. That would change when the observers attach relative to the return of `onCreateView`, and `BaseFragment` may do work of its own in that callback, which would have to be checked first. Private methods called from the same spot give the same readability without that question. I also considered a generic helper that wraps the three observe calls. Each one belongs to a different view model and takes a different observer, so the only argument they share is the owner, and a local value covers that.

The lifecycle behaviour also stays put. `viewLifecycleOwner` is read during `onCreateView`, as it is now, so each recreated view gets observers bound to its own owner. The explanation of this moves with the observers and becomes the KDoc of their method, where a reader will look for it. The new method names mention podcasts, partly for clarity and partly because a more general name would be more likely to collide with a member of `BaseFragment`.

A few comments have to follow the code. The getter's KDoc loses the sentence about the fallback, because that rule now sits with the function that applies it. The comment inside `startFragment` about the shared key is no longer needed there, and the part about Serializable storage goes to the writing function. The file header gains a sentence that points to the companion object as the place where the argument is written and read.

Tests should pin the contract from the outside. With a mocked `NavController`, `startFragment` should navigate to `R.id.navigation_podcasts_list` with a bundle whose "podcastType" entry is the given type. A fragment created with that bundle should inflate and load that type, and a fragment with no arguments, or with a value of another class, should use `DEFAULT`. An ordered check that `inflate` comes before the observers and that `loadPodcasts` comes after the listeners would protect the sequence. Callers of `startFragment` notice nothing, because its signature and effect are the same.

@@ -4,7 +4,8 @@
  * view model belongs to this fragment, while the player and action view models are shared with the
  * activity. Item clicks and updates go back to the list view model through listener objects, and
  * back presses go through a listener holding the fragment. The type is read again on resume for
- * the screen-view event.
+ * the screen-view event. The companion object holds both the writing and the reading of that
+ * argument.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.listing
 
@@ -42,11 +43,10 @@
     private val podcastViewModel by sharedViewModel<PodcastVM>()
     private val podcastActionViewModel by sharedViewModel<PodcastActionVM>()
     /**
-     * The type is read from the arguments on every access and is not cached. It falls back to
-     * DEFAULT when there are no arguments or the stored value is not a PodcastType.
+     * The type is read from the arguments on every access and is not cached.
      */
     private val podcastType: PodcastType
-        get() = arguments?.getSerializable(KEY_PODCAST_TYPE) as? PodcastType ?: PodcastType.DEFAULT
+        get() = podcastTypeFrom(arguments)
 
     override fun isSTVisibleBottomNavView() = false
 
@@ -58,18 +58,37 @@
         // The view is inflated before the observers and listeners are attached, so they have a
         // view to update.
         val view = listView.inflate(podcastType, inflater, container, savedInstanceState)
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
-        // if the fragment stays on the back stack, and they are added again on the next
-        // onCreateView.
-        listViewModel.observeLiveDataList(viewLifecycleOwner, PodcastListingObserver(listView))
-        podcastViewModel.observePodcastPlayerState(viewLifecycleOwner, PodcastListingStateObserver(listView, podcastActionViewModel))
-        podcastActionViewModel.observePodcastAction(viewLifecycleOwner, PodcastActionObserver(listView))
-        listView.setItemClickListener(PodcastListingItemClickListener(listViewModel), PodcastItemUpdateListener(listViewModel))
-        listView.setOnViewListener(BackPressedListener(this))
+        observePodcastViewModels()
+        attachPodcastListeners()
         // Loading runs on each onCreateView, so a view recreated from the back stack asks for
         // podcasts again.
         listViewModel.loadPodcasts(podcastType)
         return view
+    }
+
+    /**
+     * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even if
+     * the fragment stays on the back stack, and they are added again on the next onCreateView.
+     */
+    private fun observePodcastViewModels() {
+        val owner = viewLifecycleOwner
+        listViewModel.observeLiveDataList(owner, PodcastListingObserver(listView))
+        podcastViewModel.observePodcastPlayerState(
+            owner,
+            PodcastListingStateObserver(listView, podcastActionViewModel)
+        )
+        podcastActionViewModel.observePodcastAction(owner, PodcastActionObserver(listView))
+    }
+
+    /**
+     * Item clicks and item updates go to the list view model, back presses to this fragment.
+     */
+    private fun attachPodcastListeners() {
+        listView.setItemClickListener(
+            PodcastListingItemClickListener(listViewModel),
+            PodcastItemUpdateListener(listViewModel)
+        )
+        listView.setOnViewListener(BackPressedListener(this))
     }
 
     override fun onDestroy() {
@@ -91,12 +110,23 @@
         private const val KEY_PODCAST_TYPE = "podcastType"
 
         /**
+         * Builds the arguments that podcastTypeFrom reads. bundleOf stores the type as a
+         * Serializable, which matches getSerializable there.
+         */
+        private fun argumentsFor(type: PodcastType): Bundle = bundleOf(KEY_PODCAST_TYPE to type)
+
+        /**
+         * Falls back to DEFAULT when there are no arguments or the stored value is not a
+         * PodcastType.
+         */
+        private fun podcastTypeFrom(arguments: Bundle?): PodcastType =
+            arguments?.getSerializable(KEY_PODCAST_TYPE) as? PodcastType ?: PodcastType.DEFAULT
+
+        /**
          * The type is passed in the navigation arguments, not in shared state.
          */
         fun startFragment(navController: NavController, type: PodcastType) {
-            // The type goes under the same key the podcastType getter reads. bundleOf stores it as
-            // a Serializable, which matches getSerializable there.
-            navController.navigate(R.id.navigation_podcasts_list, bundleOf(KEY_PODCAST_TYPE to type))
+            navController.navigate(R.id.navigation_podcasts_list, argumentsFor(type))
         }
     }
 }
